On the center comparison screen, a user who wants the two centers the other way round has to replace each side separately through the bottom sheet, and every pick relaunches the screen. There should be a direct way to reverse the comparison: pressing and holding either center name exchanges the two sides. The stats list should stay at the position the user had scrolled to, even if the device is rotated while the reversed comparison loads. A normal tap must still open the sheet, and holding does nothing new when both sides are the same center.

The only way to change a side today is to tap a center name. That opens CenterSelectionBottomSheet for that side, and the header comment says that the sheet relaunches this screen. For centerToCompareBkg, the LEFT position keeps the current center and the pick becomes the center to compare. Nothing in this flow treats the pair as a unit, so reversing it means one replacement per side.

Take a screen showing center 12 as current and center 34 as the one to compare. To reach 34 against 12, the user picks 34 for the current side and 12 for the other side, in two trips through the sheet. The pair in between is 34 against 34, which tells the user nothing, if the sheet allows that choice at all. If it does not, a third center is needed as a stepping stone. Both ids are already known to the screen, so this is wasted effort.

I want a gesture that needs no new layout element, because a new button would also need an icon, a content description and room in the header. A long press on either center name fits: the names are already the touch targets for changing the pair. No long-click listener is set beside the existing click listener, so a held press most likely just ends as a click and opens the sheet. Swapping is symmetric, so both names can call the same function with the same arguments.

The tempting alternative is to swap in place by calling initialize again with the centers exchanged. The view model comes from CompareStatsByCenterViewModelFactory, which receives the activity and both ids. If that factory goes through the activity's view model store, which is probable, a second request would return the existing instance with the old ids. The names would then be reversed above figures that are not. Exchanging the loaded values by hand would also mean rebuilding every entry of listData, whose type I would have to take apart here.

Relaunching avoids both problems and matches what the sheet already does. swapCenters starts CompareStatsByCenterActivity with otherCenter under CENTER_DATA and center under OTHER_CENTER_DATA, then finishes the present instance. With the example pair, the new screen gets 34 as current and 12 as the center to compare after a single long press. Its view model is built from the ids in that order, so the names, the chart, the average row and the list should all agree. The price is one more load.

I add FLAG_ACTIVITY_NO_ANIMATION because a swap should look like a change within the screen and not like moving on to another one. I also call finish rather than finishAfterTransition, since there is no exit transition worth playing here. Back then leaves the comparison directly instead of stepping through its mirrored version.

A relaunch would normally put the stats list back at the top, which is annoying when the user reverses the pair while looking at a row further down. So the swap takes the saved state of the list's layout manager and sends it along as an extra. The new instance keeps it in pendingListState until there is content. That state records a position rather than a center, so it only makes sense if both directions produce the rows in the same order. They probably do, but this should be checked on a device.

The restore has to happen after Common.initializeRecyclerView, because that call probably sets the adapter and layout manager, and an earlier restore could be lost. Since the list is filled on each state with data, the field is cleared straight after its first use; otherwise a later state would pull the list back to the old position. Loading and error states leave handleViewState before that point, so a failed load followed by a retry still ends at the right row.

Rotation needs some care. The launching intent survives a recreation, so reading the position from it every time would reapply an old value long after the swap. I therefore read the intent's extras only when savedInstanceState is null, and read savedInstanceState otherwise. onSaveInstanceState writes pendingListState, which is null once the position has been applied. A rotation during loading keeps the position, and a rotation after loading does not bring it back.

A second swap before the first has loaded is a similar case. The list may be empty then, so its layout manager has nothing useful to report. swapCenters prefers pendingListState when it is set and asks the layout manager only otherwise, so swapping twice in quick succession still carries the original position. If there is no layout manager yet, the extra is simply null and the list starts at the top.

Two smaller cases affect the Boolean that the long-click listener returns. When both centers share a centerId, a swap would reload an identical screen, so swapCenters returns false and the press carries on as an ordinary click. When the activity is already finishing, which can happen if both names are held with two fingers, it returns true without starting anything, so only one reversed screen opens. The existing entry points from the two bottom sheets are unaffected, because the list position is an optional extra that they never need to send.

A test should launch the screen with centers 12 and 34, long-press a name, and check that the next intent carries 34 under CENTER_DATA and 12 under OTHER_CENTER_DATA, and that the first activity is finishing. The same check should pass from the other name. A plain tap must still show the sheet, and a long press with 12 on both sides must start no activity. For the list, it is worth scrolling down, swapping, and confirming the position both with and without a rotation during loading. I would also check the manifest, since a single-top launch mode would break the relaunch, though it would probably break the sheet's relaunch too.

@@ -3,11 +3,15 @@
  * either one is missing. A view model built from both center ids publishes UI states. Each state
  * toggles the loading, error and data containers. When data is present, the state also fills the
  * radar chart, the average row and the stats list. Tapping either center name opens the bottom
- * sheet to replace that side, and the sheet relaunches this screen.
+ * sheet to replace that side, and the sheet relaunches this screen. Holding either center name
+ * swaps the two sides: the screen relaunches itself with the centers exchanged and brings the
+ * stats list back to the position it had before the swap.
  */
 package com.telvolin.view.profile.compare.stats.center
 
+import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -21,7 +25,15 @@
 
 class CompareStatsByCenterActivity : AppCompatActivity() {
 
+    private companion object {
+        // Used both as an intent extra on a swap and as a key in the saved instance state.
+        const val SWAP_LIST_STATE = "swapListState"
+    }
+
     var viewModel: CompareStatsByCenterViewModel? = null
+
+    // Position of the stats list before a swap, kept until the list is filled for the first time.
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +49,17 @@
             return
         }
 
+        // The launching intent outlives a recreation, so its list position counts only on the first
+        // launch. Afterwards the saved state knows whether the position is still to be applied.
+        val listStateSource = if (savedInstanceState == null) intent.extras else savedInstanceState
+        pendingListState = listStateSource?.getParcelable<Parcelable>(SWAP_LIST_STATE)
+
         initialize(center, otherCenter, binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SWAP_LIST_STATE, pendingListState)
     }
 
     private fun initialize(center: CenterData, otherCenter: CenterData, binding: ActivityCompareStatsByCenterBinding) {
@@ -61,6 +83,9 @@
                 CenterSelectionBottomSheet.newInstance(otherCenter, center, CenterSelectionBottomSheet.Position.LEFT)
                     .show(supportFragmentManager, "centerSelection")
             }
+            // A swap is the same from either side, so both names share one action.
+            currentCenterBkg.setOnLongClickListener { swapCenters(center, otherCenter, binding) }
+            centerToCompareBkg.setOnLongClickListener { swapCenters(center, otherCenter, binding) }
         }
 
         ChartUtils.configureRadarChart(5, binding.radarChart, resources,
@@ -79,6 +104,38 @@
         }
 
         viewModel?.start()
+    }
+
+    /**
+     * Relaunches this screen with the two centers exchanged. The view model is tied to the order of
+     * the center ids, so a new screen is started instead of rebinding this one.
+     *
+     * Returns whether the long press was consumed. It is not when both sides show the same center,
+     * and the press then ends as a normal tap.
+     */
+    private fun swapCenters(center: CenterData, otherCenter: CenterData, binding: ActivityCompareStatsByCenterBinding): Boolean {
+        if (center.centerId == otherCenter.centerId) {
+            return false
+        }
+
+        // Both names can be held at once, and only the first of them may start the new screen.
+        if (isFinishing) {
+            return true
+        }
+
+        // A position that is still waiting for data wins over that of the unfilled list.
+        val listState = pendingListState
+            ?: binding.userStatisticsRecycler.layoutManager?.onSaveInstanceState()
+
+        val swapIntent = Intent(this, CompareStatsByCenterActivity::class.java)
+        swapIntent.putExtra(CENTER_DATA, otherCenter)
+        swapIntent.putExtra(OTHER_CENTER_DATA, center)
+        swapIntent.putExtra(SWAP_LIST_STATE, listState)
+        swapIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+
+        startActivity(swapIntent)
+        finish()
+        return true
     }
 
     private fun handleViewState(viewState: CompareStatsByCenterViewModel.UiState, binding: ActivityCompareStatsByCenterBinding) {
@@ -112,5 +169,11 @@
             viewState.data.listData,
             binding.userStatisticsRecycler,
             this@CompareStatsByCenterActivity)
+
+        // The position from before a swap is applied once, so later states do not move the list.
+        pendingListState?.let { listState ->
+            binding.userStatisticsRecycler.layoutManager?.onRestoreInstanceState(listState)
+        }
+        pendingListState = null
     }
 }
